A sync handler tells its subscribers only how a run ended, as true or false. While a run is under way they hear nothing, although the replication reports its change counts with every event. A screen therefore cannot show how far a long first sync has come, or whether the proxy or the default target is in use. Let callers follow the progress of each run: its phase, its counts, a percentage and its target, including for those who subscribe after syncing has begun. The existing true and false results must stay as they are.

The only result this class sends to the outside while it syncs goes through notifierOnSyncFinished, a PublishSubject of Boolean. It carries a verdict about a run that is over. Between the start of a replication and that verdict, subscribers get no signal at all, so a run that is moving steadily and one that hangs look the same to them.

The information is already at hand. The change callback receives a Replication.ChangeEvent each time, and when hints are switched on it writes a string form of that event to the log. When the run has not finished, the callback then does nothing more, because everything after the logging sits under isFinished. So the cause is not missing data but a missing way out for it.

I could widen the existing subject to carry more than a Boolean, but that would break whoever consumes it. CDBDatabase subscribes to pullHandler through registerForSyncFinished, and that call must keep its type and its meaning. A second observable next to the first leaves it alone. I also leave every onNext on the old subject in its place, so the order and number of true and false results do not change.

The new subject should not be another PublishSubject. As the comment on the existing one says, such a subject gives subscribers only later results. Syncing begins in the constructor, so the opening value of the first run would always be gone before anyone could subscribe. A BehaviorSubject replays the latest value to each new subscriber and passes on later ones, which is what a screen opened halfway through a sync needs. If no run has started yet, it simply has nothing to replay.

Each value is a small immutable SyncProgress with a phase, a flag for the proxy target and two counts. I prefer this to handing out the ChangeEvent itself, since the event says nothing about the target and ties every screen to the replication library. The counts are held as long, which also keeps the percentage calculation away from integer overflow when completed changes are multiplied by one hundred.

The target has to be recorded at the right moment. In startSync the state moves on only after replication.start(), so an early event can reach the callback while the state still reads IDLE or PROXY_FAILED. Deriving the target from the state inside the callback would then be a guess. Instead I open the run's progress right after the replication is created, before the listener is attached and before the start. At that point IDLE means the proxy run and PROXY_FAILED means the default run, and later values of the run inherit the flag.

Opening a run also sets both counts to zero. When the proxy run fails and the default URL is tried, the second replication counts its own changes, so carrying the old numbers over would mix two measurements. A subscriber sees FAILED with the proxy flag set, then STARTED without it. FAILED on a proxy run is therefore not the last word, and the comment on that phase has to say so.

Take an event with a change count of 10 and a completed count of 4 during an unfinished proxy run. Under the present lines the body under isFinished is skipped and subscribers receive nothing. Under the new lines they receive RUNNING with 10 and 4, the proxy flag set, and a percentage of 40. If the run then stops without an error on an event with 10 and 10, the progress observable gives FINISHED at 100, and just after it the old observable gives true, as it does today.

The percentage needs care at its edges. Before any counts arrive the total is zero, and dividing by it would throw, so the answer there is 0. A run that finishes cleanly because there was nothing to transfer also has a total of zero, yet 0 percent would look broken on a finished sync, so that one case gives 100. If the completed count ever runs ahead of the total, the result is capped at 100.

Two kinds of event must not disturb the values. The first is a late event from the proxy replication that arrives once the default one has taken its place; its source differs from the current replication, so it is left out of the progress. An event without a source is accepted as belonging to the current run, and a null event is ignored, so the callback still copes with one. The second kind is anything that arrives after a run is over: once the phase is FINISHED, FAILED or STOPPED, only the start of a new run can replace it.

That second rule also settles stopReplication. After the replication has stopped, I send STOPPED with the last known counts, so a progress bar does not stay on RUNNING for good. If the run had already finished or failed, the stop changes nothing in the progress. There is a narrow window in which a clean stop may be seen by the callback first and reported as FINISHED; the old observable would presumably report true in the same case, so the two at least agree, and I do not try to reorder the shutdown here.

Threads matter because the stop probably comes from a different thread than the change events. Two threads calling onNext on a BehaviorSubject at once is not allowed, and a RUNNING value could slip in behind STOPPED. I make the methods that move the progress synchronized and send the value while the lock is held, so the check, the stored value and the emission belong together. The price is that a slow subscriber holds up the replication callback, so the comment on the public method advises observeOn for anything heavy.

In the callback, the progress value goes out before the Boolean result. Whoever reacts to true or false can then rely on the progress already showing the end of that run. On failure it also keeps the sequence sensible, because the move to the default URL happens later in the same branch, and its STARTED value must not come ahead of the FAILED of the run before it. The observable never completes, since a handler can start a second run.

Tests should feed events to the callback with a mocked replication. They should pin the 10 and 4 case, the zero total in both the running and the finished phase, the sequence from a failed proxy run to a default run with zeroed counts, and a late subscriber who receives the latest value first. A late event from the old replication and an event after STOPPED should both leave the progress untouched. Finally, the Boolean results of these same scenarios should be checked, to show that they are what they were.

@@ -3,7 +3,8 @@
  * run stops with an error, once against the default URL. The subclass supplies the tokens and
  * creates the replication, and this class listens to its change events. State only moves forward,
  * and startSync acts only in IDLE or PROXY_FAILED, so each target is started at most once per
- * handler. Results of finished runs go out as true or false through a subject.
+ * handler. Results of finished runs go out as true or false through a subject; the progress of
+ * each run, with its change counts, goes out through a second one.
  */
 package com.cynevia.darioandroid.couchdb.replication;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class ReplicationHandler implements Replication.ChangeListener, ReplicationAccessProvider{
@@ -39,6 +41,15 @@
      * PublishSubject, it gives subscribers only later results.
      */
     PublishSubject<Boolean> notifierOnSyncFinished = PublishSubject.create();
+    /**
+     * Replays the latest progress to each new subscriber, because the constructor starts syncing
+     * before anyone can subscribe.
+     */
+    private final BehaviorSubject<SyncProgress> progressSubject = BehaviorSubject.create();
+    /**
+     * The progress sent out last, null until a run starts; guarded by this.
+     */
+    private SyncProgress progress;
 
     private URL buildSyncUrl(final String remotePath) throws MalformedURLException {
         final String format = String.format("%s://%s:%s%s",
@@ -130,6 +141,7 @@
         // The listener is attached before start so early events are caught; then IDLE becomes
         // PROXY_STARTED, or PROXY_FAILED becomes DEFAULT_STARTED.
         replication = createReplication(url);
+        beginProgress(state == State.IDLE);
         replication.addChangeListener(this);
         replication.start();
         setState(state.next());
@@ -158,6 +170,7 @@
                 }
             }
         }
+        stopProgress();
         DarioUtils.log("replication stopped " + (replication != null && replication.isPull() ? "pull" : "push"));
     }
 
@@ -197,8 +210,12 @@
                     (replication.getLastError() == null ? "; uccess" : "; fail") +
                     " change event: " + convertChangeEventToString(event));
         }
-        if (isFinished) {
+        if (!isFinished) {
+            advanceProgress(SyncProgress.Phase.RUNNING, event);
+        } else {
             final boolean replicationFailed = replication.getLastError() != null;
+            // Sent ahead of the result, so whoever reacts to the result sees the run as over.
+            advanceProgress(replicationFailed ? SyncProgress.Phase.FAILED : SyncProgress.Phase.FINISHED, event);
             if (replicationFailed) {
                 notifierOnSyncFinished.onNext(false);
                 DarioUtils.logE(replication.getLastError().toString());
@@ -217,6 +234,53 @@
        return notifierOnSyncFinished.asObservable();
     }
 
+    /**
+     * Emits the latest progress, if a run has started, and then every later one; never completes.
+     * Values arrive on the thread that reports the change and hold it up, so use observeOn for
+     * anything heavy.
+     */
+    public Observable<SyncProgress> registerForSyncProgress(){
+        return progressSubject.asObservable();
+    }
+
+    /**
+     * Opens a run with zero counts, as each replication counts its own changes.
+     */
+    private synchronized void beginProgress(boolean viaProxy) {
+        sendProgress(new SyncProgress(SyncProgress.Phase.STARTED, viaProxy, 0, 0));
+    }
+
+    /**
+     * Takes the counts from the event; late events of an earlier replication are left out.
+     */
+    private synchronized void advanceProgress(SyncProgress.Phase phase, Replication.ChangeEvent event) {
+        if (event == null || (event.getSource() != null && event.getSource() != replication)) {
+            return;
+        }
+        moveProgress(phase, event.getChangeCount(), event.getCompletedChangeCount());
+    }
+
+    private synchronized void stopProgress() {
+        if (progress != null) {
+            moveProgress(SyncProgress.Phase.STOPPED, progress.getChangeCount(), progress.getCompletedCount());
+        }
+    }
+
+    /**
+     * A run that is over keeps its last phase until beginProgress opens the next one.
+     */
+    private synchronized void moveProgress(SyncProgress.Phase phase, long changeCount, long completedCount) {
+        if (progress == null || progress.isRunOver()) {
+            return;
+        }
+        sendProgress(new SyncProgress(phase, progress.isViaProxy(), changeCount, completedCount));
+    }
+
+    private synchronized void sendProgress(SyncProgress newProgress) {
+        progress = newProgress;
+        progressSubject.onNext(newProgress);
+    }
+
     public String getName() {
         return name;
     }
@@ -250,4 +314,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Immutable view of one run: how far it has come and which target it uses.
+     */
+    public static final class SyncProgress {
+
+        public enum Phase {
+            /** Set up, no change event so far. */
+            STARTED,
+            /** Not stopped yet, even if it only waits for further changes. */
+            RUNNING,
+            /** Stopped without an error. */
+            FINISHED,
+            /** Stopped with an error; after a proxy run the default URL is tried next. */
+            FAILED,
+            /** Ended through stopReplication. */
+            STOPPED
+        }
+
+        private final Phase phase;
+        private final boolean viaProxy;
+        private final long changeCount;
+        private final long completedCount;
+
+        private SyncProgress(Phase phase, boolean viaProxy, long changeCount, long completedCount) {
+            this.phase = phase;
+            this.viaProxy = viaProxy;
+            this.changeCount = changeCount;
+            this.completedCount = completedCount;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isViaProxy() {
+            return viaProxy;
+        }
+
+        public long getChangeCount() {
+            return changeCount;
+        }
+
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        public boolean isRunOver() {
+            return phase == Phase.FINISHED || phase == Phase.FAILED || phase == Phase.STOPPED;
+        }
+
+        /**
+         * 0 to 100, e.g. 4 of 10 changes give 40; without any changes 100 once finished, else 0.
+         */
+        public int getPercent() {
+            if (changeCount <= 0) {
+                return phase == Phase.FINISHED ? 100 : 0;
+            }
+            return (int) Math.min(100, completedCount * 100 / changeCount);
+        }
+    }
 }
